The video screen test helpers can only create and destroy a SurfaceView's surface. A real host also calls surfaceChanged right after creation, and again on layout or rotation, with the surface's format and size. Any screen that starts its camera preview or sizes its frames in surfaceChanged therefore never gets that call in tests, and that code goes untested. The helpers should let a test create a surface with a given size and report a later size change, in the order a host does. Tests that only create or destroy a surface today must keep behaving exactly as they do.

The helper class fires SurfaceHolder callbacks by hand because Robolectric never creates a real surface for a SurfaceView. createSurface takes a copy of the callbacks registered on the shadow's fake holder and calls surfaceCreated on each one. destroySurface does the same with surfaceDestroyed. Nothing anywhere calls surfaceChanged. The header comment promises "firing a SurfaceView's callbacks by hand", but only two of the three lifecycle callbacks can be fired.

That gap matters for this code base in particular. On a real device the window manager calls surfaceCreated and then, before any drawing, surfaceChanged with the pixel format and the width and height. Camera code very often waits for surfaceChanged, because that is the first moment the preview size is known. It stops the preview there, sets parameters and starts again. The video call frame and the outgoing call screen both hand surfaces to the helper. If either of them does its preview setup in surfaceChanged, the tests never reach it, and a test that checks the preview started would be checking only the surfaceCreated half.

The fix I want is a way to report a size, plus a combined call that creates and then sizes a surface. The bare createSurface(view) must keep doing only what it does now. The existing frame and outgoing call tests call createSurface(view) and then check what the dialer hears and which cameras open. Quietly adding a surfaceChanged to that call could change those results, for example by restarting a preview or sending an extra command. So the one-argument form stays as it is. A new createSurface(view, width, height) calls it and then fires surfaceChanged, and a separate changeSurface(view, width, height) covers later changes such as a rotation or a layout pass.

surfaceChanged also takes a format. A SurfaceView asks for PixelFormat.RGB_565 unless someone calls setFormat, so I keep that in a private constant SURFACE_FORMAT and pass it every time. That value is 4. I am not adding a format parameter. As far as I can tell these screens do not call setFormat, so a format argument would be noise for every caller. That needs the android.graphics.PixelFormat import.

With three callbacks to fire, copying the "iterate over a copy of the fake holder's callbacks" loop three times invites drift. One copy could lose the defensive ArrayList or fetch the holder differently. I move the loop into one private forEachCallback, and each public method only says which callback to fire. The event is a small private interface, SurfaceEvent, implemented with anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and the project's source level probably allows no more than that, so anonymous classes are the safe choice. Because of this, changeSurface marks its width and height parameters final so the anonymous class can capture them. The comment about iterating over a copy moves with the loop into the helper, and destroySurface's comment that pointed back at createSurface goes away, since it would no longer point at anything.

Here is an example. Say a screen registers one callback and the test calls createSurface(view, 640, 480). Today the nearest a test can get is createSurface(view), which calls surfaceCreated(holder) once and stops. After the change, the same callback gets surfaceCreated(holder) and then surfaceChanged(holder, 4, 640, 480). If the test then calls changeSurface(view, 480, 640) to mimic a rotation, the callback gets one more surfaceChanged(holder, 4, 480, 640). destroySurface(view) still calls surfaceDestroyed(holder) on every callback, as it does now.

One ordering detail falls out of the shared helper. Each event takes a fresh copy of the callback list. So if a callback registers another callback while handling surfaceCreated, the new one is not called for surfaceCreated, because it was not in that copy. It is called for the following surfaceChanged. A callback removed during surfaceCreated is likewise skipped for surfaceChanged. That matches a host that delivers each event to whoever is registered at that moment, which I think is the right behaviour for a fake.

I considered tracking which views currently have a surface, so that changeSurface before createSurface could fail loudly. That would need static state keyed by view and shared across tests, and it would leak between test methods unless every tearDown cleared it. The helpers already rely on tests calling things in a sensible order, just as they rely on tests unregistering DialerCommands. I leave the order to the caller and say in the javadoc that changeSurface is for a surface that already exists.

None of the existing entry points change their signature or behaviour. addCameras, DialerCommands, fromDialer, createSurface(view) and destroySurface(view) are used by the incoming, outgoing, frame and support tests, and all of them behave as before. createSurface(view) still fires exactly one surfaceCreated per callback. destroySurface(view) still fires exactly one surfaceDestroyed. Only the loop they share moves. The header comment now names the size reports and the class javadoc names the surface lifecycle, so the header no longer describes only creation and destruction.

A test for the helper should register a recording SurfaceHolder.Callback on a SurfaceView's holder and then call createSurface(view, 640, 480). It should assert two calls in order: created, then changed with format 4 and size 640 by 480. A following changeSurface with swapped dimensions should add exactly one changed call. Another case should confirm that createSurface(view) alone records no changed call, so the existing tests stay protected. Once this is in place, the frame tests can go further and check that the preview is configured when the remote or local surface gets its size.

@@ -1,7 +1,8 @@
 /*
  * Gives the video screen tests their shared helpers: registering cameras with the shadow camera,
  * recording the commands the screens broadcast to the dialer service, sending broadcasts as the
- * service would, and firing a SurfaceView's callbacks by hand. All broadcasts go through the
+ * service would, and firing a SurfaceView's callbacks by hand: created, changed with a size, and
+ * destroyed, in the order the host would fire them. All broadcasts go through the
  * application's LocalBroadcastManager, whose delivery is posted to the main looper, so the tests
  * idle that looper before checking results. A DialerCommands receiver registers itself when it is
  * created and must be unregistered in tearDown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,8 +28,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cameras for the shadow camera, and a listener for what the call screens tell the dialer service. */
+/**
+ * Cameras for the shadow camera, a listener for what the call screens tell the dialer service, and the
+ * surface lifecycle a host would drive for the screens' SurfaceViews.
+ */
 class VideoCallTestSupport {
+
+    /** The format a SurfaceView asks for unless it calls setFormat; passed on every surfaceChanged. */
+    private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
 
     static void addCameras(boolean front, boolean back) {
         // Cleared first so camera ids always start at 0.
@@ -85,17 +93,52 @@
 
     /** The host would create the surface once the window is shown; here the callbacks are called directly. */
     static void createSurface(SurfaceView view) {
-        SurfaceHolder holder = view.getHolder();
-        // The callbacks are iterated over a copy, so a callback that adds or removes callbacks
-        // while it runs cannot break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks()))
-            callback.surfaceCreated(holder);
+        forEachCallback(view, new SurfaceEvent() {
+            @Override
+            public void fire(SurfaceHolder.Callback callback, SurfaceHolder holder) {
+                callback.surfaceCreated(holder);
+            }
+        });
+    }
+
+    /**
+     * Creates the surface and then reports its size, as the host does right after creation. Screens that
+     * start the camera preview or size their frames in surfaceChanged need this rather than createSurface.
+     */
+    static void createSurface(SurfaceView view, int width, int height) {
+        createSurface(view);
+        changeSurface(view, width, height);
+    }
+
+    /** Reports a new size for a surface that already exists, as the host does on layout or rotation. */
+    static void changeSurface(SurfaceView view, final int width, final int height) {
+        forEachCallback(view, new SurfaceEvent() {
+            @Override
+            public void fire(SurfaceHolder.Callback callback, SurfaceHolder holder) {
+                callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+            }
+        });
     }
 
     static void destroySurface(SurfaceView view) {
+        forEachCallback(view, new SurfaceEvent() {
+            @Override
+            public void fire(SurfaceHolder.Callback callback, SurfaceHolder holder) {
+                callback.surfaceDestroyed(holder);
+            }
+        });
+    }
+
+    /** One surface callback, fired for each registered callback by forEachCallback. */
+    private interface SurfaceEvent {
+        void fire(SurfaceHolder.Callback callback, SurfaceHolder holder);
+    }
+
+    private static void forEachCallback(SurfaceView view, SurfaceEvent event) {
         SurfaceHolder holder = view.getHolder();
-        // Iterates over a copy for the same reason as createSurface.
+        // The callbacks are iterated over a copy taken for each event, so a callback that adds or
+        // removes callbacks while it runs cannot break the loop; the change shows from the next event.
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks()))
-            callback.surfaceDestroyed(holder);
+            event.fire(callback, holder);
     }
 }
